The codec can build a framed packet and encrypt a command into one, but nothing turns a received packet back into its parts. Today a caller can only ask whether the checksum matches. The header, the length field and the split between command head and frame are never checked, and a secure-channel reply has to be cut out of the packet by hand before it can be decrypted.

Callers need one step that checks a packet completely and hands back its command head and frame. They also need a second step that unwraps and decrypts a secure-channel reply.

Today the packet format is written in one place and read in almost none. `buildPacket` lays out a packet in a fixed order: the two header bytes 0x5a 0x5b, then two length bytes, then the command head converted from hex, then the optional frame, then a two-byte checksum stored with its bytes swapped. `encryptToPacket` puts 3DES ciphertext plus an 8-byte MAC in that frame under the head "74020000". On the reading side, `validateChecksum` only recomputes `ByteUtil.checksum` over all but the last two bytes and compares it with those two bytes reversed. `decryptResponse` expects the bare ciphertext-plus-MAC, not a packet.

This leaves several gaps. A packet with a wrong header passes as long as its checksum fits. So does a packet whose length field disagrees with its real size. Nothing tells the caller where the command head ends and the frame begins. Any code that reads replies, and the proxy response parser is one that calls `validateChecksum`, has to repeat the offsets itself. That is exactly the kind of layout knowledge that belongs next to `buildPacket`.

I want a `parsePacket` that is the exact inverse of `buildPacket`. It returns the command head as hex and the frame. I also want an `openPacket` that is the inverse of `encryptToPacket` for a reply: it parses the packet, then feeds the frame to `decryptResponse`. Both return null on any mismatch, in line with `validateChecksum`, `parseFrame` and `decryptResponse`, which all signal failure with null rather than an exception.

The hard part is the length field. `buildPacket` computes `len` as frame length plus 4 plus the header length. With no frame that is 6, and with a 16-byte frame it is 22. It then takes bytes 2 and 3 of `ByteUtil.intToBytes(len)`. It writes the second of those first. After it comes the low byte of `(splitLen[0]&0xf)-0x80`, again taken through `intToBytes`. I would rather not decode this by hand, because that would bake in an assumption about the byte order of `ByteUtil.intToBytes`. Instead I move the encoding into a private `encodeLength(int)` helper. `buildPacket` calls it, and `parsePacket` calls it too: it encodes the length a packet of this size must carry and compares the two bytes. Whatever `intToBytes` does, reader and writer then agree by construction. The helper keeps the exact expressions, so `buildPacket`'s output does not change by a single byte.

The length that belongs to a given packet follows from the layout. A packet has 2 header bytes, 2 length bytes, 4 head bytes, the frame and 2 checksum bytes, so its size is the frame length plus 10. `len` is the frame length plus 6, which is the packet size minus 4: everything except the length field itself and the checksum. So `parsePacket` compares the stored bytes with `encodeLength(packet.length - 4)`. Like `buildPacket`'s own count, this assumes a four-byte command head. Every caller passes eight hex digits ("7a050000", "7e100000", "7204..00" and so on), so the assumption holds.

The order of the checks is header, then length, then checksum through the existing `validateChecksum`. I reuse `validateChecksum` rather than compare the checksum again, so the swapped byte order stays defined in one place. Before any of that, anything shorter than 10 bytes, or null, is rejected. That keeps `validateChecksum`'s `data.length - 2` and the fixed offsets from going out of range.

I slice the pieces with `Arrays.copyOfRange`, which the standard library guarantees for an empty range. The head is bytes 4 to 8 and the frame runs from 8 to `packet.length - 2`. A frameless packet then gives an empty frame, never null. That matters because `buildPacket` treats a null frame as "no frame", and a caller should not have to tell the two apart. I do not use `ByteUtil.copyRange` for these slices, because I have not checked how it handles a zero length.

For the result, a small nested `Packet` class with `getCmdHead()` and `getFrame()` is clearer than two parallel methods that would each parse the packet again. The head comes back through `HexUtil.bytesToHex`, the same conversion the class already uses for logs, so a caller can compare it with the hex heads it passes to `buildPacket`.

`openPacket` adds one check of its own. `decryptResponse` takes the last 8 bytes as the MAC and everything before them as ciphertext. A frame of 8 bytes or fewer would leave nothing to decrypt, or would make the MAC slice start at a negative offset. 3DES ciphertext is never empty, so `openPacket` returns null unless the frame is longer than the MAC. Past that point it passes `decryptResponse`'s result through unchanged. That includes the existing behaviour of returning only two bytes when no 9000 status word is found, and null on a MAC mismatch. I name the 8 as `MAC_LENGTH` and use it in `decryptResponse` too, so the two places cannot drift apart. The arithmetic there is the same as before.

I also lift the header bytes into `PACKET_HEADER` and the fixed 10-byte overhead into `PACKET_OVERHEAD`. `buildPacket` now takes its header from the constant that `parsePacket` checks against. The values are the same 0x5a 0x5b as before.

Some things stay untouched. `buildFrame` and `parseFrame` handle a different format, with a leading two-byte length and a checksum in stored order. They are not folded into the new path. `validateChecksum` keeps its signature and its return-the-same-array result, because the proxy parser relies on it. Its doc comment and the class comment get updated to mention the new readers. The wire format, the head "74020000" and the key sources in `StorageKeys` do not change.

As a first example, take `buildPacket("7e100000", null)`. Today, feeding the resulting 10-byte packet to `validateChecksum` returns the same array, and that is all a caller learns. Under the new lines, `parsePacket` on that packet checks 5a 5b, compares bytes 2 and 3 with `encodeLength(6)`, which is the same pair `buildPacket` wrote, and checks the checksum. It then returns the hex of 7e 10 00 00 as the head and an empty frame. If the first byte is changed to 0x00 and the checksum is recomputed to match, `validateChecksum` still accepts the packet today. `parsePacket` returns null.

As a second example, take a 16-byte frame built under "74020000". The packet is 26 bytes and its length field encodes 22. `parsePacket` checks against `encodeLength(26 - 4)`, so the check passes and it returns the 16-byte frame. If two extra bytes are spliced in before the checksum and the checksum is recomputed, the packet is 28 bytes. It would need the encoding of 24, not 22, so `parsePacket` returns null where `validateChecksum` alone would accept it.

Tests should pin these points down. A round trip from `buildPacket` to `parsePacket` should give back the same head and frame, for a null frame and for a non-empty one. A wrong header, a length field that does not match, a bad checksum and input under 10 bytes should each give null. `buildPacket`'s output should be byte-for-byte the same as before for a few frame sizes. `openPacket` on a packet whose frame is 8 bytes or less should give null without reaching `decryptResponse`.

@@ -4,8 +4,10 @@
  * then passes the result to buildPacket. buildPacket adds the 0x5a 0x5b header, a length field,
  * the command head and a byte-swapped checksum. decryptResponse reverses the secure layer: it
  * checks the trailing MAC before decrypting. The keys for both come from the shared StorageKeys
- * strings. validateChecksum checks packets from buildPacket, while buildFrame and parseFrame
- * handle the separate FrameEncoder format.
+ * strings. parsePacket reverses buildPacket: it checks the header, the length field and the
+ * checksum (through validateChecksum) and splits off the command head and the frame. openPacket
+ * reverses encryptToPacket for a reply by parsing the packet and passing its frame to
+ * decryptResponse. buildFrame and parseFrame handle the separate FrameEncoder format.
  */
 package com.b.a.a.messages;
 
@@ -29,10 +31,39 @@
 public class PacketCodec {
     private static final String TAG = "p";
 
+    /** Fixed start of every packet written by buildPacket. */
+    private static final byte[] PACKET_HEADER = {0x5a, 0x5b};
+    /** Header, length field, four-byte command head and checksum: the size of a frameless packet. */
+    private static final int PACKET_OVERHEAD = 10;
+    /** Length in bytes of the DES MAC that ends a secure-channel frame. */
+    private static final int MAC_LENGTH = 8;
+
+    /**
+     * A packet unwrapped by parsePacket: the command head as hex and the frame between the head
+     * and the checksum. The frame is empty, never null, when the packet carries none.
+     */
+    public static final class Packet {
+        private final String cmdHead;
+        private final byte[] frame;
+
+        Packet(String cmdHead, byte[] frame) {
+            this.cmdHead = cmdHead;
+            this.frame = frame;
+        }
+
+        public String getCmdHead() {
+            return cmdHead;
+        }
+
+        public byte[] getFrame() {
+            return frame;
+        }
+    }
 
     /**
      * The key is built from StorageKeys.peripheralAddress and the MAC key from
-     * StorageKeys.peripheralName. Both must hold these hex values before this is called.
+     * StorageKeys.peripheralName. Both must hold these hex values before this is called. A reply
+     * in the same format is unwrapped and decrypted by openPacket.
      */
     public static byte[] encryptToPacket(String command) {
         Logger.d(TAG,"安全通道加密之前数据:  " + command);
@@ -73,7 +104,7 @@
      */
     public static byte[] buildPacket(String cmdNo, byte[] frame) {
         Logger.d(TAG, "getHeader: " + HexUtil.bytesToHex(frame));
-        final byte[] header = {0x5a, 0x5b};
+        final byte[] header = PACKET_HEADER;
         final int len;
         // With no frame the length is 2 + 4 = 6.
         if (frame == null) {
@@ -86,13 +117,7 @@
                     + header.length;
         }
 
-        // Takes bytes 2 and 3 of ByteUtil.intToBytes(len). The first goes through the nibble
-        // arithmetic below, and the second is written first.
-        final byte[] splitLen = ByteUtil.copyRange(ByteUtil.intToBytes(len), 2, 2);
-        final int temp = (splitLen[0]&0xf)-0x80;
-        final byte[] copyLen = ByteUtil.copyRange(ByteUtil.intToBytes(temp), 3, 1);
-        final byte[] bytes = {splitLen[1],copyLen[0]};
-        byte[] newLen = bytes;
+        byte[] newLen = encodeLength(len);
         byte[] data = ByteUtil.concat(header,newLen);
         data = ByteUtil.concat(data,HexUtil.hexToBytes(cmdNo));
         if (frame != null) {
@@ -107,13 +132,54 @@
     }
 
     /**
+     * Encodes a packet length as buildPacket writes it. Takes bytes 2 and 3 of
+     * ByteUtil.intToBytes(len). The first goes through the nibble arithmetic below, and the
+     * second is written first. parsePacket uses the same encoding to check the stored field.
+     */
+    private static byte[] encodeLength(int len) {
+        final byte[] splitLen = ByteUtil.copyRange(ByteUtil.intToBytes(len), 2, 2);
+        final int temp = (splitLen[0]&0xf)-0x80;
+        final byte[] copyLen = ByteUtil.copyRange(ByteUtil.intToBytes(temp), 3, 1);
+        return new byte[]{splitLen[1],copyLen[0]};
+    }
+
+    /**
+     * Reverses buildPacket. Checks the 0x5a 0x5b header, the length field and the swapped
+     * checksum, then splits off the four-byte command head and the frame. Returns null for null
+     * input, for input shorter than a frameless packet, or when any check fails.
+     */
+    public static Packet parsePacket(final byte[] packet) {
+        if (packet == null || packet.length < PACKET_OVERHEAD) {
+            return null;
+        }
+        if (packet[0] != PACKET_HEADER[0] || packet[1] != PACKET_HEADER[1]) {
+            Logger.d(TAG, "parsePacket bad header: " + HexUtil.bytesToHex(packet));
+            return null;
+        }
+        // The length field counts everything except itself and the checksum, so a packet of n
+        // bytes must carry the encoding of n - 4.
+        final byte[] expectedLen = encodeLength(packet.length - 4);
+        if (packet[2] != expectedLen[0] || packet[3] != expectedLen[1]) {
+            Logger.d(TAG, "parsePacket bad length: " + HexUtil.bytesToHex(packet));
+            return null;
+        }
+        if (validateChecksum(packet) == null) {
+            Logger.d(TAG, "parsePacket bad checksum: " + HexUtil.bytesToHex(packet));
+            return null;
+        }
+        final String cmdHead = HexUtil.bytesToHex(Arrays.copyOfRange(packet, 4, 8));
+        final byte[] frame = Arrays.copyOfRange(packet, 8, packet.length - 2);
+        return new Packet(cmdHead, frame);
+    }
+
+    /**
      * The last 8 bytes are the MAC and everything before them is ciphertext, so apdu must hold at
      * least 8 bytes. A MAC mismatch returns null without decrypting.
      */
     public static byte[] decryptResponse(final byte[] apdu) {
         byte[] data = null;
-        final byte[] beforeVerify = ByteUtil.copyRange(apdu, 0, apdu.length - 8);
-        final byte[] verigy = ByteUtil.copyRange(apdu, apdu.length - 8, 8);
+        final byte[] beforeVerify = ByteUtil.copyRange(apdu, 0, apdu.length - MAC_LENGTH);
+        final byte[] verigy = ByteUtil.copyRange(apdu, apdu.length - MAC_LENGTH, MAC_LENGTH);
         try {
 
             final byte[] mac = DesCipherUtil.generateDesMac(beforeVerify,HexUtil.hexToBytes(StorageKeys.peripheralName));
@@ -141,6 +207,19 @@
         return data;
     }
 
+    /**
+     * Reverses encryptToPacket for a reply: unwraps the packet with parsePacket and passes its
+     * frame to decryptResponse. Returns null when the packet is malformed, when the frame holds
+     * no ciphertext in front of the MAC, or when decryptResponse returns null.
+     */
+    public static byte[] openPacket(final byte[] packet) {
+        final Packet parsed = parsePacket(packet);
+        if (parsed == null || parsed.getFrame().length <= MAC_LENGTH) {
+            return null;
+        }
+        return decryptResponse(parsed.getFrame());
+    }
+
 
     /** Frames a command given in hex for the terminal: see FrameEncoder. */
     public static byte[] buildFrame(String cmd) {
@@ -172,7 +251,8 @@
     /**
      * Recomputes ByteUtil.checksum over all but the last two bytes and compares it with those two
      * bytes read in reverse. This matches buildPacket's swapped order. It returns the same array
-     * on a match and null otherwise.
+     * on a match and null otherwise. It checks neither the header nor the length field; use
+     * parsePacket for a full check.
      */
     public static byte[] validateChecksum(final byte[] data) {
 
